Several routine calls on MainChatAdapter do more work than their result needs, and in a long chat that work lands on the UI path. Asking for a few rows around a message copies the whole conversation, and removing a message always visits every row. An empty batch of incoming messages can still scroll the list, and a red-envelope update that repeats known values still rebinds and saves the row. Please make these calls cost only what their outcome requires. Empty batches and repeated envelope values should have no effect; all other results must stay the same.

The weak point is not one slow function but a handful of small ones that run often while a chat is open. Each does work proportional to the whole conversation, or starts work in RecyclerView, when its outcome needs far less. The list only grows as history is loaded, so these costs are highest for the people who use the chat most.

The neighbour lookups are the clearest case. getMessagesAfter and getMessagesBefore both start with getMessages(), which copies the complete list, and then pass that copy to findMessageIndex and return a subList of it. For a list of 1000 rows with the target found at index 500 and a range of 2, getMessagesAfter copies 1000 references to hand back rows 501 and 502. The returned subList is also a view, so it keeps the 1000-element copy reachable for as long as the caller holds those two rows.

The snapshot does serve a purpose: the caller gets a list that does not change when the adapter's list does. Returning messages.subList directly would be cheaper still, but it would lose that, because a view over the live ArrayList fails with ConcurrentModificationException once the list is structurally changed. So I search the live list and copy only the requested window into a new ArrayList. In the example above the copy holds 2 references, and the caller still owns an independent list.

The index arithmetic should stay exactly as it is, since the bounds are easy to shift by one. With the target at 3 and a range of 2, endIdx is 5, startIdx becomes 4, and the window runs from 4 up to but excluding 6. If the target is the last of 10 rows, startIdx becomes 10 and the upper bound is clamped to 10, which gives an empty list under both versions. getMessagesBefore keeps its clamp at 0, so a target at index 1 still yields only row 0. An unknown id still returns emptyList().

Searching the live list is safe only if nothing changes it between the search and the copy. Both steps happen inside one synchronous call, and the list is tied to RecyclerView notifications, so access is probably confined to the main thread. If some player or preview code calls these lookups from another thread, that has to be checked, although a plain ArrayList copy would not be properly synchronised there either. findMessageIndex keeps returning the first match or -1, and it keeps its log message on a hit.

removeMessage has a different shape of waste. Its loop overwrites idx on every match and never stops, so it always visits every row and ends with the last match. Searching backwards with indexOfLast selects that same row by definition and stops as soon as it is found. With 500 rows and the matching message at index 499, the present loop makes 500 comparisons and the new search makes one. A missing id still costs a full pass and leaves the list untouched.

I considered a map from localMsgId to position, which would make every lookup constant time. Inserting history at the top shifts every later position, though, so the map would need rebuilding or offset bookkeeping at each change, and it would go stale if an id were ever assigned to a message already in the list. It would also need a rule for duplicate ids, because findMessageIndex wants the first match and removeMessage wants the last. Bounded copies and an early stop remove most of the waste without any new state to keep consistent.

appendMessages matters because of how it is fed. The chat screen filters each incoming batch by conversation before passing it on, so a message for another conversation arrives here as an empty list. The method decides whether to auto-scroll purely from whether the last row is visible, so a user at the bottom gets a scroll request, and with it probably a layout pass, for zero new rows. Returning at once when data is empty avoids that. One effect is noticeable: a partly visible last row is no longer pulled fully into view by an empty batch, which I consider correct because nothing has arrived.

For red envelopes, updateRedEnvelopeStatus rebuilds the envelope, rebinds the row and persists it for any matching id, without comparing the new values with those already held. The chat screen passes statuses with 0 for recvXcoins, and an envelope that is still waiting probably reports the same status repeatedly. Once the matching envelope is found, I compare statusValue with status and treat a non-positive recvXcoins as no amount change, which matches how the method already interprets it.

Take an envelope holding status value 1 and recvXcoins 0. A call with status 1 and recvXcoins 0 currently goes through the rebuild, the rebind and the store write; with the check it stops at the match. A call with status 2 goes on as before, and so does status 1 with recvXcoins 50, because 50 differs from the stored 0. I use break rather than continue, since continuing could reach a later row with the same envelope id and update that one instead.

That check relies on the in-memory envelope being what is already shown and saved. It no longer gives a repeated call the side effect of retrying a store write that failed earlier. It also has to be checked that no card holder alters the element itself and then depends on this method to rebind or save it. I think both are acceptable, because a repeated status is a poor retry mechanism.

Tests should pin the windows in the middle and at both ends of the list, and confirm that a returned window is unaffected when the adapter changes afterwards. For removal, a list with two rows sharing an id should lose only the later one. An adapter observer should see no event for an empty append or a repeated envelope status, and exactly one change event when either the status or a positive amount differs.

@@ -108,7 +108,8 @@
     /**
      * Finds the first red-envelope row whose envelope id matches, replaces its proto with a
      * rebuilt copy carrying the new status, rebinds that row, then persists the change. Rows whose
-     * element is not a ChatRedEnvelopeElement or has no envelope are skipped.
+     * element is not a ChatRedEnvelopeElement or has no envelope are skipped. When the envelope
+     * already holds the given values, nothing is rebuilt, rebound or written.
      */
     fun updateRedEnvelopeStatus(redEnvelopeId: Long, status: Int, recvXcoins: Long) {
         var selectPosition = -1
@@ -117,6 +118,11 @@
                 val element = (item.gimMessage.customElement as? ChatRedEnvelopeElement) ?: continue
                 val redEnvMsg = element.redEnvelopeMsg
                 if (redEnvMsg == null || redEnvelopeId != redEnvMsg.id) continue
+                // A repeated status would only cost a rebind and a store write. A non-positive
+                // recvXcoins means "keep the amount", so it never counts as a difference. Stops
+                // here rather than moving on, so a later row with the same id is not updated.
+                val sameAmount = recvXcoins <= 0 || recvXcoins == redEnvMsg.recvXcoins
+                if (redEnvMsg.statusValue == status && sameAmount) break
                 selectPosition = idx
 
                 element.redEnvelopeMsg?.let {
@@ -170,18 +176,24 @@
     }
 
     /**
-     * Linear search by localMsgId over the given list, returning the first match's index or -1;
-     * used on a snapshot so the index stays valid for the returned subList.
-     */
-    private fun findMessageIndex(msgId: Long, list: List<MessageItem>): Int {
-        list.forEachIndexed { index, msg ->
-            if (msg.gimMessage.localMsgId == msgId) {
-                MessageLog.logInfo("find msg index: $index, msgId: $msgId")
-                return index
-            }
-        }
-        return -1
-    }
+     * Linear search by localMsgId over the live list, returning the first match's index or -1.
+     * The index is valid only until the list next changes, so callers use it straight away and
+     * do not keep it.
+     */
+    private fun findMessageIndex(msgId: Long): Int {
+        val index = messages.indexOfFirst { it.gimMessage.localMsgId == msgId }
+        if (index >= 0) {
+            MessageLog.logInfo("find msg index: $index, msgId: $msgId")
+        }
+        return index
+    }
+
+    /**
+     * Copies only the rows from fromIdx up to but excluding toIdx. A bare subList would be a view
+     * that breaks as soon as the adapter's list changes, so callers get their own list instead.
+     */
+    private fun copyRows(fromIdx: Int, toIdx: Int): List<MessageItem> =
+        ArrayList(messages.subList(fromIdx, toIdx))
 
     /**
      * Decides sent-versus-received for layout choice: gift and red-envelope rows ask their custom
@@ -312,9 +324,13 @@
     /**
      * Checks whether the last row is visible before inserting, and auto-scrolls only in that case
      * so a user reading older messages is not pulled down. With an empty list itemCount - 1 is -1,
-     * which equals RecyclerView.NO_POSITION, so that case counts as at the bottom.
+     * which equals RecyclerView.NO_POSITION, so that case counts as at the bottom. An empty batch
+     * does nothing at all.
      */
     fun appendMessages(data: List<MessageItem>) {
+        // Batches filtered by conversation are often empty; without this check each of them would
+        // still request a scroll while the user is at the bottom.
+        if (data.isEmpty()) return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         var atLast = false
         if (layoutManager != null && itemCount - 1 == layoutManager.findLastVisibleItemPosition()) {
@@ -358,16 +374,12 @@
     }
 
     /**
-     * Scans the whole list and keeps the last index whose localMsgId matches, then removes that
-     * one row; no match leaves the list untouched.
+     * Searches backwards from the newest row and stops at the last index whose localMsgId
+     * matches, then removes that one row; no match leaves the list untouched.
      */
     fun removeMessage(msg: MessageItem) {
-        var idx = -1
-        for ((i, item) in messages.withIndex()) {
-            if (item.gimMessage.localMsgId == msg.gimMessage.localMsgId) {
-                idx = i
-            }
-        }
+        val msgId = msg.gimMessage.localMsgId
+        val idx = messages.indexOfLast { it.gimMessage.localMsgId == msgId }
         if (idx >= 0) {
             messages.removeAt(idx)
             notifyItemRemoved(idx)
@@ -392,27 +404,26 @@
     }
 
     /**
-     * Returns up to range rows after the message with msgId, excluding that message, taken from a
-     * snapshot. Example: found at 3 with range 2 gives endIdx 5, startIdx becomes 4, and
-     * subList(4, 6) returns rows 4 and 5, cut short at the list end.
+     * Returns up to range rows after the message with msgId, excluding that message, as a copy of
+     * just those rows. Example: found at 3 with range 2 gives endIdx 5, startIdx becomes 4, and
+     * copyRows(4, 6) returns rows 4 and 5, cut short at the list end.
      */
     fun getMessagesAfter(msgId: Long, range: Int): List<MessageItem> {
-        val msgAll = getMessages()
-        var startIdx = findMessageIndex(msgId, msgAll)
+        var startIdx = findMessageIndex(msgId)
         if (startIdx == -1) return emptyList()
         val endIdx = startIdx++ + range
-        return msgAll.subList(startIdx, min(endIdx + 1, msgAll.size))
-    }
-
-    /**
-     * Returns up to range rows before msgId, excluding it, clamped at 0. Example: found at 5 with
-     * range 2 gives subList(3, 5), rows 3 and 4; found at 1 gives only row 0.
+        return copyRows(startIdx, min(endIdx + 1, messages.size))
+    }
+
+    /**
+     * Returns up to range rows before msgId, excluding it, clamped at 0, as a copy of just those
+     * rows. Example: found at 5 with range 2 gives copyRows(3, 5), rows 3 and 4; found at 1 gives
+     * only row 0.
      */
     fun getMessagesBefore(msgId: Long, range: Int): List<MessageItem> {
-        val msgAll = getMessages()
-        val idx = findMessageIndex(msgId, msgAll)
+        val idx = findMessageIndex(msgId)
         if (idx == -1) return emptyList()
-        return msgAll.subList(max(0, idx - range), idx)
+        return copyRows(max(0, idx - range), idx)
     }
 
     /**
